Profile registration sends whatever birth date the profile holds straight to the legacy endpoint. An impossible date, such as 30 February, month 13 or day 0, or a birthday later than today, still costs a network round trip. The caller then only learns of it through whatever error the server chooses to return, if it returns one at all. Registration should refuse such a date up front, with a clear message naming the offending field, and make no request. Valid dates, including 29 February in leap years, must register exactly as they do today.

Today `register` builds the legacy URL and wraps the profile and session id in a `ProfileRequest`. It posts that request and hands the body to `ProfileResponseParser`. The birth date is never looked at on the client. The `ProfileRequest` constructor copies `getYear`, `getMonth` and `getDay` into the form with `String.valueOf`, so any combination of numbers goes out unchanged. A profile of year 1990, month 2, day 30 becomes the form fields year=1990, month=2, day=30 and is posted. Whether that fails, and how, depends entirely on the server. The only client-side handling is in `register`: a non-200 status goes to `parseError` first, and if that returns instead of throwing, `parse` then runs on the same body.

Those values are plainly something the client can judge on its own, because a calendar date is either real or not. Doing it locally saves a request and gives the caller a precise message instead of a server error. It also keeps nonsense like a birth year of 0 or a month of 13 out of the legacy API. Since this class is the single place that turns a `Profile` into that form, it is the natural place to hold the rule.

I want the check to run in `register` before the URL is built and before `ProfileRequest` exists, so nothing touches the network for a bad date. I do not want it inside the `ProfileRequest` constructor. That constructor is about shaping the form, and its existing comment describes how a null sex or country already fails there with a NullPointerException. Keeping the date rule in its own private static method in the outer class keeps the form mapping untouched, so every valid profile still produces exactly the same parameters, byte for byte.

I also considered having `ProfileRequest` take the parsed integers and write them into the form. That would change what is sent for any representation that does not round-trip through an int unchanged. The form format is something the server relies on, so the request keeps reading the profile as it does now, and the validation only reads and judges.

For the failure I throw `IllegalArgumentException`. A malformed argument is exactly what it means, and it needs no new type and no knowledge of how `SignUpApiException` or `InvalidResponseException` are built. Those two stay reserved for what the server says. The javadoc of `register` gains an `@throws` line so callers see the new outcome. Because it is unchecked, the signature and every existing caller compile as before.

I do not know for certain the declared types of `getYear`, `getMonth` and `getDay`. They are probably ints or Integers, since they go through `String.valueOf` straight into the form. To stay correct whatever they are, I read each one the same way the form does: `String.valueOf` on the value, then `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field and carries the text it saw. A null value turns into the text "null" and is reported as not a number. That is a natural consequence of parsing, not a separate guard.

The month is probably 1-based, because it is sent as-is as a form field that reads like a calendar month. So I accept 1 to 12 and convert to `Calendar`'s 0-based month internally. The year must be at least 1. Without that bound, year 0 or a negative year would be quietly reinterpreted by the calendar as a BC year and pass.

For the day I compute the real length of that month in that year with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I call it on a `GregorianCalendar` that was cleared and then given only the year and month. I build the `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. That choice matters: under some default locales the latter hands back a Japanese imperial or Buddhist calendar, where the YEAR field does not mean the Gregorian year the form carries. Clearing first also drops the current time-of-day fields, so the constructed birth date sits at midnight.

With the date built, I compare it with a fresh `GregorianCalendar` for now and reject it if it is after now. A birth date of today is midnight today, which is not after the current instant, so someone registering on their birthday is accepted. Tomorrow's midnight is after now and is rejected. I deliberately set no lower age or earliest-year limit. The code gives no basis for such a number, and inventing one could lock out real users.

Some examples. For year 1990, month 2, day 30, the present code posts the form and leaves the outcome to the server. The new code stops in `register` with "day must be between 1 and 28 for 1990-2: 30", and no request is made. For year 2000, month 2, day 29, February has 29 days, so validation passes. The form is then year=2000, month=2, day=29 exactly as before. For month 13 the message is "month must be between 1 and 12: 13". A birthday dated the day after the current date fails with "birth date must not be in the future", followed by the date.

Ordering has one consequence I accept. A profile with both a null sex and an impossible date now fails with the date's `IllegalArgumentException`, because validation runs before the request constructor. A profile with a null sex or country and a valid date still hits the NullPointerException in the constructor, before any network call. So the constructor's comment stays true, and I add a sentence pointing out that the date has already been checked by then. The description at the top of the file needs one more sentence as well: it should say that `register` rejects an impossible or future birth date before building anything.

The existing status handling, the cookie, the headers and the fixed "ignore_confirm_mail" value all stay exactly as they are. The only new imports are `Calendar` and `GregorianCalendar` from `java.util`.

Callers that pass a real date, such as the API client tests that register a profile with a live session or with "no-such-session", behave as before. Those profiles are presumably valid dates, so the same request reaches the server, and the same server-side failure is expected for the bogus session.

A test should pin down several cases: 29 February in a leap year passing, 29 February in a non-leap year failing, and months 0 and 13 failing. Day 0 and day 31 in a 30-day month should fail. Today's date should pass and tomorrow's should fail. Each failure should be checked for making no call on the `HttpConnector` at all, which a stub connector that records calls can confirm.

@@ -1,6 +1,8 @@
 /*
  * Registers a user profile by POSTing a form to the legacy profile endpoint. register builds the
- * URL from the shared SdkConfig and wraps the profile and session id in a ProfileRequest. It sends
+ * URL from the shared SdkConfig and wraps the profile and session id in a ProfileRequest. Before
+ * that, it rejects a birth date that is not a real calendar day, or that lies after today, with an
+ * IllegalArgumentException and without contacting the server. It sends
  * that request through the HttpConnector and hands the body to a ProfileResponseParser.
  * ProfileRequest supplies the profile as body parameters and the session id as a cookie, leaving
  * headers, query parameters and raw body null.
@@ -9,6 +11,8 @@
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +43,13 @@
      *
      * @param profile 登録するプロフィール情報
      * @return 処理の結果
+     * @throws IllegalArgumentException 生年月日が実在しない日付、または未来の日付の場合
      */
     @Override
     public ProfileResult register(Profile profile, String sessionId) throws SignUpApiException, InvalidResponseException {
+        // An impossible or future birth date is refused here, before any request is built or
+        // sent.
+        validateBirthDate(profile);
         String requestUrl = config.getServer().getLegacyApiUrl("/api/legacy/user_profile");
         ProfileRequest request = new ProfileRequest(requestUrl, profile, sessionId);
         // The session id travels only in the cookie built by ProfileRequest.getCookie, never in
@@ -57,6 +65,58 @@
         return parser.parse(response.getBody());
     }
 
+    /**
+     * 生年月日が実在する日付であり、かつ未来の日付でないことを確認する。
+     *
+     * @param profile 検証するプロフィール情報
+     * @throws IllegalArgumentException 生年月日が不正な場合
+     */
+    private static void validateBirthDate(Profile profile) {
+        int year = toNumber("year", profile.getYear());
+        int month = toNumber("month", profile.getMonth());
+        int day = toNumber("day", profile.getDay());
+
+        // Without this bound the calendar would quietly read year 0 or below as a BC year.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        // GregorianCalendar is used explicitly so that the default locale cannot substitute a
+        // calendar whose YEAR field means something else.
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month - 1);
+        int lastDay = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay
+                    + " for " + year + "-" + month + ": " + day);
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        // The birth date sits at midnight, so a birthday of today is never after the current
+        // instant.
+        if (birthDate.after(new GregorianCalendar())) {
+            throw new IllegalArgumentException("birth date must not be in the future: "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * フォームに送る値と同じ文字列表現から数値を読み取る。
+     */
+    private static int toNumber(String name, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
     private final class ProfileRequest implements ApiRequest {
         private final String url;
         private final String sessionId;
@@ -64,7 +124,8 @@
 
         /**
          * Every profile field is read eagerly here, so a profile whose getSex or getCountry
-         * returns null fails with a NullPointerException before any network call.
+         * returns null fails with a NullPointerException before any network call. The birth date
+         * has already been checked by register at this point and is copied into the form as is.
          */
         public ProfileRequest(String url, Profile profile, String sessionId) {
             this.url = url;
